When a pricing scheme is submitted and a condition-mapping or result-mapping row pairs a price-source field with a quote-bill field of a different type, the validator reports only a generic "type mismatch" for the whole entry. It also stops at the first bad pair. A user with many mapping rows cannot tell which row is wrong, and has to fix and resubmit once per mismatch. Mapping the same field in two rows also probably makes the structure query fail, and then the check silently does nothing. Each mismatched row should be named by its row number, all in one pass.

Today conditionTypeCheck and resultTypeCheck each collect the filled source and quote field keys into two parallel lists. Each then opens two DataSets with the always-false filter "1!=1" and walks the two metadata field arrays by position. On the first pair whose getDataType() differs, it adds one fixed message and returns. The message is either "取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。" or the result-mapping counterpart. Neither message says which row is wrong, and no rows after the first mismatch are examined.

That gap is the real usability problem. fieldBigDecimalCheck in the same class already counts rows with a 1-based counter and puts the row number into its message, so the user gets "第%1$s行". The two type checks throw that information away when they fill their lists, because only the keys are stored. Once a row is skipped for empty keys, or for the CONFIGURED match flag in the condition entry, list index j no longer equals the row position. So the row cannot be rebuilt afterwards either.

The second weakness sits in how the select list is built. The keys are joined as they stand, so two rows that map the same price-source field produce a select like "material,material". The ORM query probably rejects a duplicated column or returns an ambiguous one. In either case the catch block logs "dynamicform exists" and the check ends with no message at all. Mapping one source field to two quote fields is a legitimate configuration, and it should not switch the type check off.

My plan has three parts. Record the row number next to each collected pair. Query each entity's structure once with distinct keys. Compare every pair instead of stopping at the first mismatch. The mismatched rows are gathered and reported in a single message per entry, with the row numbers joined by "、". This keeps one error per entry type, as today, but the error now carries the rows. It also avoids flooding the validation result with one line per row when a whole entry points at the wrong entity.

The two methods are near copies. The only differences are the entry name, the key property names, the match-flag filter and the message. So the querying and comparing move into one shared method that takes the two key lists and the row-number list and returns the mismatched row numbers. A second small method queries one entity and returns a map from field key to its metadata Field. A third joins the row numbers. Each caller keeps its own collection loop and its own message. This is better than threading flags through a single generic method, because the condition entry's CONFIGURED filter and its different property names would make such a method awkward.

The structure query keeps the existing technique: QueryServiceHelper.queryDataSet with QFilter.of("1!=1") and "id" as order, reading getRowMeta().getFields(). I deduplicate the keys with a LinkedHashSet so the select order is still the insertion order. Field j of the metadata then belongs to distinct key j, and I put it in a map under that key. This relies on the same assumption the present code already makes, that the metadata fields follow the select order. It does not depend on how the engine names a column for an entry-level key like "entryentity.field". Looking fields up by name would need that knowledge, and I prefer not to lean on it.

The two DataSets are now opened one after the other rather than together, and each is closed by its own try-with-resources. Nothing else depends on them being open at the same time, since only the metadata is read.

During comparison, a key that found no metadata field is skipped, not treated as a mismatch. The old loop indexed quoteFieldArray by the source array's length. If the quote side ever returned fewer fields, that threw, and the exception was swallowed. A missing field in the map now simply leaves that row unjudged. The failure mode stays quiet, as before, but it no longer costs the other rows their check.

Exception handling keeps its present contract. Any exception while querying or comparing is logged at info level with the same text, and the check produces no message. To keep that true, the shared method clears any rows already found and returns an empty list from its catch. A half-finished comparison then never yields a partial error. The guard for "nothing to compare, issue no query" also moves into the shared method.

Row numbering counts every entry, starting at 1 and incremented before use, exactly as fieldBigDecimalCheck does. The numbers therefore match what the user sees in the grid, even when rows are skipped for empty keys or for the CONFIGURED flag.

Take a condition entry with four rows. Row 1 maps material to material. Row 2 has no quote field. Row 3 maps a decimal quantity to a text field. Row 4 maps a date to an integer. Today the lists hold the keys of rows 1, 3 and 4. The loop finds the mismatch at j equal to 1 and adds "取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", then returns, so row 4 is never looked at. Under the new code the row numbers recorded are 1, 3 and 4. Rows 3 and 4 both mismatch, and the message becomes "取价条件映射分录第3、4行：“价格来源字段”和“取价单据字段”类型不匹配。".

A second case is a result entry where rows 1 and 2 both use the same source price field, mapped to a decimal and to a text quote field. Today the select repeats the key and probably fails, so nothing is reported. Under the new code the source entity is queried for one column, both rows look it up in the map, and the result message names row 2.

The messages change text, so they get new resource keys, QuoteSchemeSubmitValidator_5 and QuoteSchemeSubmitValidator_6. I do not reword the existing _1 and _2 resources in place, because translations already stored under those keys would then say the wrong thing. The other entry points stay as they are. validate, the dispatching addMessage overload and fieldBigDecimalCheck are unchanged, and QuoteSchemeSubmitOp still just registers the validator, so it needs nothing. The javadocs of both type checks say nothing about row numbers or about reporting every mismatched row, so I extend them.

Tests should pin down several things. Every mismatched row appears in one message in ascending row order. Skipped rows still count toward the numbering. A CONFIGURED condition row is never reported. A source field repeated across rows is compared for each row. An entry without qualifying rows issues no query and adds no message. A failing query adds no message while the later checks still run. Each mismatching bill in a batch also gets its own message.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,20 +148,25 @@
 
     /**
      * Collects, in entry order, the source and quote field keys of each condition row where both
-     * keys are filled and the match flag is not OperatorEnum.CONFIGURED. It then compares the two
-     * fields' data types pair by pair. Both lists grow together, so index j in one belongs to the
-     * same row as index j in the other.
+     * keys are filled and the match flag is not OperatorEnum.CONFIGURED, together with the 1-based
+     * row number. The three lists grow together, so index j in each belongs to the same row. Every
+     * pair is compared, and all mismatched rows are reported in one message.
      */
     private void conditionTypeCheck(ExtendedDataEntity data, DynamicObject bill) {
         // 取价条件映射分录的字段集合
         List<String> priceSourceConditionFields = new ArrayList<>(16);
         List<String> quoteConditionFields = new ArrayList<>(16);
+        // 参与比较的行号，与上面两个集合按下标一一对应
+        List<Integer> rowNumbers = new ArrayList<>(16);
         // 取价条件映射分录
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         if (entries == null || entries.size() <= 0) {
             return;
         }
+        // 行号流水，与分录中显示的行号一致
+        int i = 0;
         for (DynamicObject entry : entries) {
+            i++;
             String sourceSign = entry.getString("sourcesign");
             String quoteSign = entry.getString("quotesign");
             String matchFlag = entry.getString("matchflag");
@@ -168,110 +175,125 @@
                 if (!OperatorEnum.CONFIGURED.getValue().equals(matchFlag)){
                     priceSourceConditionFields.add(sourceSign);
                     quoteConditionFields.add(quoteSign);
-                }
-            }
-        }
-        // 价格来源实体类型字段size、类型比较
-        try {
-            // With no qualifying rows there is nothing to compare and no query is issued.
-            if (priceSourceConditionFields.size() > 0){
-                // 价格来源单据结构
-                try (DataSet priceSourceDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        bill.getDynamicObject("pricesourceentity").getString("number"),
-                        String.join(",", priceSourceConditionFields),
-                        new QFilter[]{QFilter.of("1!=1")}, "id");
-                // 取价单据结构
-                DataSet quoteEntityDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        bill.getDynamicObject("quoteentity").getString("number"),
-                        String.join(",", quoteConditionFields),
-                        new QFilter[]{QFilter.of("1!=1")}, "id")) {
-                // Both queries select the listed keys under the filter "1!=1", which matches no
-                // row, so only the row metadata is used. The metadata fields follow the select
-                // order, which keeps field j of each set tied to the same mapping row.
-                Field[] priceSourceFieldArray = priceSourceDataSet.getRowMeta().getFields();
-                Field[] quoteFieldArray = quoteEntityDataSet.getRowMeta().getFields();
-                // Loops over the source field count; the first mismatch adds a single error and
-                // returns, so later rows are not examined.
-                for (int j = 0; j < priceSourceFieldArray.length; j++) {
-                    Field priceSourceField = priceSourceFieldArray[j];
-                    Field quoteField = quoteFieldArray[j];
-                    // Compares the DataType values with equals, so a decimal source field mapped
-                    // to a text quote field fails.
-                    if (!priceSourceField.getDataType().equals(quoteField.getDataType())) {
-                        addMessage(data,ResManager.loadKDString("取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。",
-                                "QuoteSchemeSubmitValidator_1",
-                                "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
-                        return;
-                    }
-                }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while querying or comparing is logged at info level and ends this
-            // check without a message; the checks after it still run.
-            logger.info("dynamicform exists");
-            return;
-        }
-    }
-
-
-    /**
-     * Does the same pair-by-pair type comparison as conditionTypeCheck, but over the
+                    rowNumbers.add(i);
+                }
+            }
+        }
+        // 价格来源实体类型字段、取价单据字段类型逐行比较
+        List<Integer> mismatchRows = findTypeMismatchRows(bill, priceSourceConditionFields,
+                quoteConditionFields, rowNumbers);
+        if (!mismatchRows.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("取价条件映射分录第%1$s行：“价格来源字段”和“取价单据字段”类型不匹配。",
+                    "QuoteSchemeSubmitValidator_5", "mpscmm-msbd-pricemodel"), joinRowNumbers(mismatchRows));
+            addMessage(data, errorMsg, ErrorLevel.Error);
+        }
+    }
+
+
+    /**
+     * Does the same row-by-row type comparison as conditionTypeCheck, but over the
      * result-mapping rows. A row qualifies whenever both sourcesignr and quotesignr are filled;
-     * there is no match-flag filter.
+     * there is no match-flag filter. All mismatched rows are reported in one message.
      */
     private void resultTypeCheck(ExtendedDataEntity data, DynamicObject bill) {
         // 取价结果映射分录的字段集合
         List<String> priceSourceFields = new ArrayList<>(16);
         List<String> quoteFields = new ArrayList<>(16);
+        // 参与比较的行号，与上面两个集合按下标一一对应
+        List<Integer> rowNumbers = new ArrayList<>(16);
         // 取价结果映射分录
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryresult");
         if (entries == null || entries.size() <= 0) {
             return;
         }
+        // 行号流水，与分录中显示的行号一致
+        int i = 0;
         for (DynamicObject entry : entries) {
+            i++;
             String sourceSignr = entry.getString("sourcesignr");
             String quoteSignr = entry.getString("quotesignr");
             if (StringUtils.isNotEmpty(sourceSignr) && StringUtils.isNotEmpty(quoteSignr)){
                 priceSourceFields.add(sourceSignr);
                 quoteFields.add(quoteSignr);
-            }
-        }
-        // 价格来源实体类型字段size、类型比较
+                rowNumbers.add(i);
+            }
+        }
+        // 价格来源实体类型字段、取价单据字段类型逐行比较
+        List<Integer> mismatchRows = findTypeMismatchRows(bill, priceSourceFields, quoteFields, rowNumbers);
+        if (!mismatchRows.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("取价结果映射分录第%1$s行：“价格来源字段”和“取价单据字段”类型不匹配。",
+                    "QuoteSchemeSubmitValidator_6", "mpscmm-msbd-pricemodel"), joinRowNumbers(mismatchRows));
+            addMessage(data, errorMsg, ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Compares the data type of every source/quote pair and returns the row numbers of the pairs
+     * that differ, in the order they were collected. Index j of the three lists belongs to the
+     * same mapping row. With no pairs nothing is queried. A key that has no metadata field on its
+     * entity is skipped. Any exception while querying or comparing is logged at info level and
+     * yields an empty list, so the check adds no message and the checks after it still run.
+     */
+    private List<Integer> findTypeMismatchRows(DynamicObject bill, List<String> priceSourceFields,
+                                               List<String> quoteFields, List<Integer> rowNumbers) {
+        List<Integer> mismatchRows = new ArrayList<>(16);
+        if (priceSourceFields.isEmpty()) {
+            return mismatchRows;
+        }
         try {
-            if (priceSourceFields.size() > 0){
-                // 价格来源单据结构
-                try (DataSet priceSourceDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        bill.getDynamicObject("pricesourceentity").getString("number"),
-                        String.join(",", priceSourceFields),
-                        new QFilter[]{QFilter.of("1!=1")}, "id");
-                // 取价单据结构
-                DataSet quoteEntityDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        bill.getDynamicObject("quoteentity").getString("number"),
-                        String.join(",", quoteFields),
-                        new QFilter[]{QFilter.of("1!=1")}, "id")) {
-                // The select order keeps the two field arrays aligned by mapping row, as in the
-                // condition check.
-                Field[] priceSourceFieldArray = priceSourceDataSet.getRowMeta().getFields();
-                Field[] quoteFieldArray = quoteEntityDataSet.getRowMeta().getFields();
-                for (int j = 0; j < priceSourceFieldArray.length; j++) {
-                    Field priceSourceField = priceSourceFieldArray[j];
-                    Field quoteField = quoteFieldArray[j];
-                    // The first mismatch adds one error and stops the comparison.
-                    if (!priceSourceField.getDataType().equals(quoteField.getDataType())) {
-                        addMessage(data,ResManager.loadKDString("取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。",
-                                "QuoteSchemeSubmitValidator_2",
-                                "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
-                        return;
-                    }
-                }
+            // 价格来源单据结构
+            Map<String, Field> priceSourceFieldMap = queryFieldStructure(
+                    bill.getDynamicObject("pricesourceentity").getString("number"), priceSourceFields);
+            // 取价单据结构
+            Map<String, Field> quoteFieldMap = queryFieldStructure(
+                    bill.getDynamicObject("quoteentity").getString("number"), quoteFields);
+            for (int j = 0; j < priceSourceFields.size(); j++) {
+                Field priceSourceField = priceSourceFieldMap.get(priceSourceFields.get(j));
+                Field quoteField = quoteFieldMap.get(quoteFields.get(j));
+                if (priceSourceField == null || quoteField == null) {
+                    continue;
+                }
+                // Compares the DataType values with equals, so a decimal source field mapped
+                // to a text quote field fails.
+                if (!priceSourceField.getDataType().equals(quoteField.getDataType())) {
+                    mismatchRows.add(rowNumbers.get(j));
                 }
             }
         } catch (Exception e) {
-            // Failures are handled as in conditionTypeCheck: logged, then swallowed.
             logger.info("dynamicform exists");
-            return;
-        }
+            mismatchRows.clear();
+        }
+        return mismatchRows;
+    }
+
+    /**
+     * Reads the column metadata of the given keys on one entity with the filter "1!=1", which
+     * matches no row. Each key is selected once even if several rows map it; the metadata fields
+     * follow the select order, so field j belongs to distinct key j.
+     */
+    private Map<String, Field> queryFieldStructure(String entityNumber, List<String> fieldKeys) {
+        // 同一字段在多行中出现时只查询一次
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(fieldKeys));
+        Map<String, Field> fieldMap = new HashMap<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNumber,
+                String.join(",", distinctKeys), new QFilter[]{QFilter.of("1!=1")}, "id")) {
+            Field[] fieldArray = dataSet.getRowMeta().getFields();
+            for (int j = 0; j < fieldArray.length && j < distinctKeys.size(); j++) {
+                fieldMap.put(distinctKeys.get(j), fieldArray[j]);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Joins row numbers for a message, e.g. rows 3 and 4 become "3、4".
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        List<String> rows = new ArrayList<>(rowNumbers.size());
+        for (Integer row : rowNumbers) {
+            rows.add(String.valueOf(row));
+        }
+        return String.join("、", rows);
     }
 
 }
